A TokenizationRequestBodyBuilder that is used again after build corrupts the bodies it has already handed out. Every build call returns the same object, so setting a different profile id or number for a second request silently rewrites the first one, and a setter call on a returned body leaks back into the builder.

Each build call should return a separate body holding the values set up to that moment, unaffected by later calls on the builder or on other bodies. The builder's methods and constructors should keep their signatures, and unset values should stay null.

The builder holds one TokenizationRequestBody in its request field, created in the constructor. The setters cvd, expiry, number and profileId each write straight into that object, and build hands out the very same object through request.build(). The comment on build says so openly: it returns the same object every time it is called. The header comment even spells out the consequence, that a builder call made after build still changes the returned body. So this is known behaviour, but it is a trap for anyone who treats a built body as finished.

Two short sequences show it. Take a builder, call profileId("p-1"), build a first body, then call profileId("p-2") and build a second. Today first and second are one object, and both hold "p-2"; the "p-1" request no longer exists anywhere. In the other direction, set cvd("111"), build, and call setCvd("999") on the result. The next build returns a body with "999", although nobody told the builder so. With separate bodies, the first sequence leaves "p-1" in the first and "p-2" in the second, and the second sequence gives "111" again from the next build.

The cause is ownership: the builder's working state and its product are the same mutable object. I want the builder to keep its own four values and to create a body only when build is called. The setters then assign the builder's fields, and build makes a new TokenizationRequestBody and fills it from them. The values are all strings, which are immutable, so handing over the references is enough and no deeper copying is needed.

There is a shorter route: keep the held body and have build return a copy of it, since the builder already uses a constructor that copies from a TokenizationRequestData. That would cure both sequences too. I prefer plain fields because the builder then has no body of its own that could escape again through a later change, and the comments become simple to state truthfully. A third idea, refusing setter calls after build, would turn reuse into an error, whereas reusing a builder for a slightly different request is a reasonable thing to want.

The builder constructor that takes an existing request needs the same treatment. It should read the four values from the source into the builder's fields right away, so that it still starts from a copy and later setters override individual values. Reading them at construction also means that a null source still fails there and not later in build. I read number, expiry, cvd and profileId in the same order in which build passes them on, which keeps the two easy to compare.

Unset values need no special handling. The builder's fields default to null, and build passes them on as they are, so a builder with only number("A") set yields a body with "A" and three nulls, as it does now. I add no validation, because whether a request is complete is a separate question. The no-argument constructor simply has nothing left to do, but I keep it declared because it is public.

For callers, one difference could be noticed beyond the repair itself: two build calls in a row no longer give an identical reference. They give equal bodies, since the header says equality compares all four fields by value. CalleliaTokenizer starts its chain from TokenizationRequestBody.builder() inside a postForm call, so it probably builds once and discards the builder, and it should get the same values as before. Whether anything else keeps a builder around and relies on the shared object still has to be checked, though that seems unlikely.

The header, the builder's class comment and the comment on build all describe the shared object, so they have to change with the code. Tests should pin down both sequences above, and that two consecutive builds are equal but not the same instance. One more case should start from an existing request, override only the profile id, and confirm that the other three values carry over and that the source request keeps its own profile id.

@@ -1,7 +1,7 @@
 /*
  * Holds the four values of a tokenization form post, plus a builder that fills them. The builder
- * writes into a single TokenizationRequestBody created up front, and build returns that same
- * instance. So a builder call made after build still changes the returned body. equals and
+ * keeps the values itself, and each build call returns a new TokenizationRequestBody filled from
+ * them. So a builder call made after build leaves the bodies returned earlier unchanged. equals and
  * hashCode compare all four fields by value.
  */
 package callelia.token;
@@ -137,40 +137,51 @@
     }
 
     /**
-     * Fluent wrapper: each setter writes straight into the held body and returns the builder for
-     * chaining.
+     * Fluent builder: each setter stores its value in the builder and returns the builder for
+     * chaining. No body exists until build is called.
      */
     public static class TokenizationRequestBodyBuilder {
-        private final TokenizationRequestBody request;
+        private String number;
+
+        private String expiry;
+
+        private String cvd;
+
+        private String profileId;
 
         public TokenizationRequestBodyBuilder() {
-            this.request = new TokenizationRequestBody();
         }
 
         /**
-         * Delegates to the body's build, so it returns the same object every time it is called.
+         * Returns a new body on every call, holding the values set so far; values never set are
+         * null. The builder can be used again without affecting bodies it has already returned.
          */
         public TokenizationRequestBody build() {
-            return request.build();
+            TokenizationRequestBody body = new TokenizationRequestBody();
+            body.setNumber(number);
+            body.setExpiry(expiry);
+            body.setCvd(cvd);
+            body.setProfileId(profileId);
+            return body;
         }
 
         public TokenizationRequestBodyBuilder cvd(String source) {
-            request.setCvd(source);
+            this.cvd = source;
             return this;
         }
 
         public TokenizationRequestBodyBuilder expiry(String source) {
-            request.setExpiry(source);
+            this.expiry = source;
             return this;
         }
 
         public TokenizationRequestBodyBuilder number(String source) {
-            request.setNumber(source);
+            this.number = source;
             return this;
         }
 
         public TokenizationRequestBodyBuilder profileId(String source) {
-            request.setProfileId(source);
+            this.profileId = source;
             return this;
         }
 
@@ -179,7 +190,10 @@
          * fields.
          */
         public TokenizationRequestBodyBuilder(TokenizationRequestData source) {
-            this.request = new TokenizationRequestBody(source);
+            this.number = source.getNumber();
+            this.expiry = source.getExpiry();
+            this.cvd = source.getCvd();
+            this.profileId = source.getProfileId();
         }
     }
 }
